The phone-type label on a contact only covers eight of the platform's phone kinds. Common ones such as main, work mobile, assistant, car or MMS come back as "未知", so the contact looks as if its number type could not be read. A number of custom type always shows the generic "自定义", and the name the user actually typed in the address book is lost. Every standard phone kind should get a proper Chinese label. A custom-typed number should be able to carry its own label text and show that text when it is present.

Today getPhoneTypeNameById switches on the public int field type. It compares it against eight constants from ContactsContract.CommonDataKinds.Phone: TYPE_CUSTOM, TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_HOME, TYPE_MOBILE, TYPE_PAGER, TYPE_WORK and TYPE_OTHER. Everything else lands in the default branch and returns "未知". The method's own comment names TYPE_ASSISTANT as an example of a value that falls through. The platform defines more kinds than that, and a phone book holds them often: company main, main, work mobile, work pager and so on. So a perfectly well-typed number is shown as unknown.

The second gap is TYPE_CUSTOM. On Android a custom phone type means the user typed the label themselves, and the text sits in a separate label column next to the type. This class has no place to hold that text, so the switch can only return the fixed "自定义" string.

I keep the change inside what this class already owns. I add a public String field, label, next to type, in the same style as the other caller-filled fields, with a short Chinese comment. The TYPE_CUSTOM branch returns the trimmed label when it holds any non-blank text and otherwise returns "自定义". I also add the remaining standard constants as explicit cases, each with its own Chinese label:

- TYPE_CALLBACK 回拨
- TYPE_CAR 车载电话
- TYPE_COMPANY_MAIN 公司总机
- TYPE_ISDN ISDN
- TYPE_MAIN 总机
- TYPE_OTHER_FAX 其它传真
- TYPE_RADIO 无线电
- TYPE_TELEX 电报
- TYPE_TTY_TDD TTY/TDD
- TYPE_WORK_MOBILE 工作手机
- TYPE_WORK_PAGER 工作寻呼机
- TYPE_ASSISTANT 助理
- TYPE_MMS 彩信

I place them before the TYPE_OTHER case so the original eight keep their order and text. All of these constants live in the same Phone class the switch already uses, so no import is needed.

I also considered making the default branch smarter, for example printing the raw number. That would change what every unknown value returns today. An explicit case per constant is clearer and matches how the method is already written. Values outside the platform's list still return "未知", exactly as now. I also decided not to look the label up through a Context inside this method. The class is a plain Serializable holder whose fields are filled by callers, and the only Context-using helper here is getAvator, which reads the photo. Keeping the label as data fits that pattern, and the loading code can read the label column when it reads the type.

The comment on getPhoneTypeNameById has to be rewritten. It currently says only eight kinds get a label and that TYPE_ASSISTANT falls to the default. After the change both statements are false. The new comment says every platform-defined kind gets a label, explains the custom-label rule, and says that values outside those kinds still give the unknown label.

Edge cases need care. label starts as null, so any existing code that never sets it still gets "自定义" for TYPE_CUSTOM, same as today. A label made only of spaces is treated as empty and also falls back to "自定义". Surrounding whitespace in a real label is trimmed. The label only matters when type is TYPE_CUSTOM. A stray label on a mobile number is ignored, so "手机" stays "手机". The class has no explicit serialVersionUID, so adding a field changes the computed one. Since the object is passed between activities as an intent extra inside the same app, that is probably harmless, but it would matter if serialized copies were ever stored. None of the existing field reads by other code change.

Two examples. With type = TYPE_WORK_MOBILE (17), the method returns "未知" today and "工作手机" afterwards. With type = TYPE_CUSTOM (0) and label = " 老家座机 ", it returns "自定义" today and "老家座机" afterwards. With label = null it still returns "自定义".

A test should pin down several points:

- Every one of the eight original constants still maps to its current string.
- Each new constant maps to its new label.
- An out-of-range value such as 999 still yields "未知".
- TYPE_CUSTOM gives the trimmed label when set, and "自定义" for null, empty and blank labels.
- A label set on a non-custom type is ignored.

@@ -41,6 +41,10 @@
      */
     public int type;
     /**
+     * 自定义电话类型的标签，仅在 type 为 TYPE_CUSTOM 时使用
+     */
+    public String label;
+    /**
      * 电话
      */
     public String phone;
@@ -50,15 +54,21 @@
     public List<String> numberList = new ArrayList<>();
 
     /**
-     * Compares type against the ContactsContract phone-type constants. Only the eight listed kinds
-     * get their own label; any other value, such as TYPE_ASSISTANT, falls to the default unknown
-     * label rather than the separate TYPE_OTHER one.
+     * Compares type against the ContactsContract phone-type constants. Every phone kind the
+     * platform defines gets its own label. For TYPE_CUSTOM the user-entered label is returned,
+     * trimmed, when it holds any non-blank text; otherwise the generic custom label is used. Any
+     * value outside the defined kinds falls to the default unknown label rather than the separate
+     * TYPE_OTHER one.
      */
     public String getPhoneTypeNameById() {
         String name = "";
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                name = "自定义";
+                if (label != null && label.trim().length() > 0) {
+                    name = label.trim();
+                } else {
+                    name = "自定义";
+                }
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
                 name = "家庭传真";
@@ -77,6 +87,45 @@
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                 name = "工作";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                name = "回拨";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                name = "车载电话";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                name = "公司总机";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                name = "ISDN";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                name = "总机";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                name = "其它传真";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                name = "无线电";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                name = "电报";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                name = "TTY/TDD";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                name = "工作手机";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                name = "工作寻呼机";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                name = "助理";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                name = "彩信";
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                 name = "其它";
